Every count reported through CartPresenter goes to all ProductCountListener objects at once. When a caller changes several rows together, or changes one row repeatedly, each listener runs for every intermediate value and probably redraws each time. Callers need a way to group count changes, so that listeners hear only the latest count for a position when the group finishes. No listener may receive a count for a row that has since moved because of a removal, clear or order restore, and removals must still be reported. Counts reported outside a group must arrive immediately, as they do today.

The present notifyCountChanged is a plain loop: it takes a position and a count and calls onCountChanged on every entry in listeners. It has no notion of several changes belonging together, so the number of callbacks is the number of reports multiplied by the number of listeners. The listeners are probably screen elements, such as a badge, a total or a row, and each of them repeats its work for values that are replaced a moment later.

The cause lies in this class, because it owns the listener list and is the only place that knows when a report becomes a callback. Asking each listener to delay its own work would repeat the same logic in every implementation. Asking callers to collect their counts first would force them to keep a map and to understand how removals shift positions. I therefore want the grouping here, as something a caller opts into.

I add batchCountChanges, which takes a block of code. While the block runs, notifyCountChanged stores the count in pendingCounts under its position instead of calling the listeners, so a later report for the same position overwrites the earlier one. When the outermost block ends, the stored counts go out in the order in which their positions were first reported. A block suits this better than a public pair of start and stop methods, because a forgotten stop would silence the listeners for good. The try and finally inside batchCountChanges rule that out.

Take two listeners and the reports position 0 with count 2, position 0 with count 3, and position 1 with count 1. Under the present loop this gives three rounds and six onCountChanged calls, and both listeners see the value 2 that nobody needs. Inside a batch, pendingCounts ends up with 0 mapped to 3 and 1 mapped to 1. Each listener is then called twice, which makes four calls in total. The same three reports made outside a batch still give six calls in the same order, because batchDepth is 0 and pendingCounts is empty.

The harder part is that a position only means something while the rows stay where they are. Suppose a batch reports position 2 with count 5, then deletes the row at position 1, and then reports position 1 with count 6. The removal probably moves the old row 2 up to position 1. If both counts waited until the end, listeners would hear about position 2 after the row there had moved. So removeProductAt, deleteProduct, refresh and updateOrder first deliver what is held and only then call the manager. In this example, position 2 with count 5 arrives before the deletion, and position 1 with count 6 arrives when the batch ends.

I considered renumbering the held positions after a removal instead. That would need certainty that the manager really removed a row, and these calls return nothing that would tell me. It would also offer no answer for refresh or updateOrder, where the rows are cleared or replaced as a whole. Delivering first needs no such knowledge, and it keeps the order listeners get today, where a reported count always precedes the removal that follows it. The price is a few more callbacks in batches that remove rows, which I accept.

A count of 0 needs separate treatment. In updateCount, a product whose count is 0 goes to deleteProduct, so a caller that then reports 0 for that position is describing a row that is already gone. The next row may now have that position, and a report of 4 for it would overwrite the 0 in pendingCounts. Listeners would never learn about the removal. For that reason notifyCountChanged does not hold a 0 even inside a batch: it delivers the held counts and then the 0 straight away. Negative counts are held like any other nonzero value.

Listeners can call back into the presenter while they are being notified, so delivery has to cope with a changing map. deliverPendingCounts takes one entry out before it runs the listeners for it, and then looks at the map again. If a listener reports a new count during the final delivery, notifyCountChanged first sends what is still held and then the new value, so a count that is still held never arrives after a newer one for the same position. If a listener reports during an early delivery inside a batch, the new count joins the map and goes out before the rows change.

Batches can nest when a helper that uses one is called from another, so batchDepth counts them and only the outermost end triggers delivery. If the block throws, the held counts are still delivered, because the changes they describe were made before the failure and today's code would already have reported them. If a listener throws, the remaining held counts are dropped, since otherwise they would surface later, attached to an unrelated report.

On release the listeners are cleared, so held counts have no receiver and I clear them too. I leave batchDepth alone there, because a block that calls release still has to finish and decrement it. A held count also goes to the listeners registered at delivery time. A listener removed before the batch ends therefore misses it, which is what someone who has unsubscribed expects.

For existing callers nothing should change. The cart side bar calls deleteProduct directly, and outside a batch the extra delivery step finds an empty map and does nothing. pendingCounts is a plain LinkedHashMap without locking, so a batch has to run on the thread that reports the counts, and the KDoc says so. The comments on listeners, release and addCartListener also need new wording, because the loop moves into deliverCount and a listener no longer hears every change.

Tests should record onCountChanged calls with a small fake listener. They should pin immediate delivery outside a batch, the latest count per position inside one, and delivery only at the outermost end of nested batches. They should also cover a held count arriving before deleteProduct takes effect, a 0 that passes straight through, a block that throws after one report, and a release inside a batch that leaves nothing to deliver. A listener that reports another position during the final delivery is worth its own case, because the order of old and new counts is easy to break there.

@@ -2,6 +2,8 @@
  * Forwards cart operations to a CartManager and keeps its own list of ProductCountListener objects
  * for count changes. The manager exists only between initView and release. Outside that span,
  * calls that go to the manager do nothing, getOrder gives null and isEmpty gives true.
+ * Count changes reported inside batchCountChanges are held back, so listeners get only the latest
+ * count of a position.
  */
 package reservation.placeorder
 
@@ -15,10 +17,19 @@
 
     var cartView: CartManager? = null
     /**
-     * A copy-on-write list, so notifyCountChanged iterates a snapshot and listeners may be added
+     * A copy-on-write list, so deliverCount iterates a snapshot and listeners may be added
      * or removed during a callback.
      */
     val listeners = CopyOnWriteArrayList<ProductCountListener>()
+
+    /**
+     * Latest count per position that was reported during a batch and is not delivered yet, in the
+     * order in which the positions were first reported.
+     */
+    private val pendingCounts = LinkedHashMap<Int, Long>()
+
+    /** Number of batchCountChanges calls now running, since one batch may contain another. */
+    private var batchDepth = 0
 
     fun initView() {
         cartView = CartManager()
@@ -31,14 +42,17 @@
     }
 
     override fun removeProductAt(position: Int) {
+        deliverPendingCounts()
         cartView?.removeProductAt(position)
     }
 
     fun deleteProduct(position: Int) {
+        deliverPendingCounts()
         cartView?.removeProduct(position)
     }
 
     fun refresh() {
+        deliverPendingCounts()
         cartView?.clearOrder()
     }
 
@@ -67,6 +81,7 @@
     }
 
     override fun updateOrder(order: CartOrderVO?) {
+        deliverPendingCounts()
         cartView?.restoreOrder(order)
     }
 
@@ -80,7 +95,55 @@
         cartView?.recalculatePack()
     }
 
+    /**
+     * Runs changes and holds the counts reported meanwhile. When the outermost batch ends, listeners
+     * get the latest count of each position. Must run on the thread that reports the counts.
+     */
+    fun batchCountChanges(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also delivers when changes throws, because the counts reported so far still apply.
+            batchDepth--
+            if (batchDepth == 0) {
+                deliverPendingCounts()
+            }
+        }
+    }
+
+    /**
+     * Reports a count to every listener. A batch holds every count except 0, which stands for a
+     * removed row: the next row may take over its position and would overwrite the 0.
+     */
     fun notifyCountChanged(position: Int, newCount: Long) {
+        if (batchDepth > 0 && newCount != 0L) {
+            pendingCounts[position] = newCount
+        } else {
+            deliverPendingCounts()
+            deliverCount(position, newCount)
+        }
+    }
+
+    /**
+     * Delivers the held counts. Runs before any call that removes or replaces rows, because the
+     * held positions are only valid for the rows as they are now.
+     */
+    private fun deliverPendingCounts() {
+        try {
+            while (pendingCounts.isNotEmpty()) {
+                // The entry is taken out first, so listeners may report counts or change rows.
+                val (position, newCount) = pendingCounts.entries.first()
+                pendingCounts.remove(position)
+                deliverCount(position, newCount)
+            }
+        } finally {
+            // Entries remain only when a listener threw. They must not turn up in a later report.
+            pendingCounts.clear()
+        }
+    }
+
+    private fun deliverCount(position: Int, newCount: Long) {
         for (listener in listeners) {
             listener.onCountChanged(position, newCount)
         }
@@ -88,7 +151,8 @@
 
     fun updateCount(position: Int, product: CartProductVO) {
         // A count of exactly 0 removes the row through deleteProduct instead of storing it. Any
-        // other count, including a negative one, replaces the product at that position.
+        // other count, including a negative one, replaces the product at that position. Inside a
+        // batch, deleteProduct delivers the held counts before the row goes.
         if (product.count == 0L) {
             deleteProduct(position)
         } else {
@@ -97,16 +161,17 @@
     }
 
     fun release() {
-        // Clears the listeners and the manager, then drops the manager, so initView must run again
-        // before the cart works.
+        // Clears the listeners, the held counts and the manager, then drops the manager, so initView
+        // must run again before the cart works.
         listeners.clear()
+        pendingCounts.clear()
         cartView?.clearAll()
         cartView = null
     }
 
     fun addCartListener(listener: ProductCountListener?) {
-        // Null and already-registered listeners are ignored, so each listener is notified once per
-        // change.
+        // Null and already-registered listeners are ignored, so no listener is notified twice for
+        // the same change.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener)
         }
